The /fcs/commit endpoint decodes the uploaded body with the server's platform default charset and ignores the charset the client declares. Non-ASCII content therefore arrives garbled whenever the two differ. The endpoint should honour the declared charset and keep today's behaviour when none is given.

Today commit wraps the servlet input stream in an InputStreamReader built without a charset, so the JVM's default charset decodes the bytes. The request's declared encoding, which the servlet container exposes through request.getCharacterEncoding() from the Content-Type charset parameter, plays no part. Clients of this endpoint send XML, and XML is usually UTF-8. On a server whose default is something else, every non-ASCII character is mangled before FcsEntityWUtil.commit sees the string.

I want the reader to use the declared charset whenever there is one. I could make the endpoint always use UTF-8, but that would change results for clients that now rely on the platform default, and it would still ignore what they declare. I could add a query parameter for the charset, but that duplicates what HTTP already carries in Content-Type. Using getCharacterEncoding() with a fallback to Charset.defaultCharset() fits the protocol and leaves undeclared requests exactly as they are. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, and I catch that and fall back to the default. Otherwise the outer catch would turn a harmless header typo into a 500 for a body that decoded fine before. Blank or padded names are trimmed, and a blank name counts as absent.

The line-joining behaviour stays as it is, because readLine still drops terminators. I only extend the comment above the reader so that it no longer claims the platform default is always used. The change needs one new import, java.nio.charset.Charset. A test should send the UTF-8 bytes C3 A9 with charset=UTF-8 on a server whose default is ISO-8859-1 and expect the util to receive "é". Under the present code it receives "Ã©". A request with no charset should give the same string as today, and one with charset=bogus should fall back to the default rather than fail with 500.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,10 +72,24 @@
             }
 
             // The body is read line by line and joined with no separator, since readLine drops
-            // line terminators: a body of <a>, newline, <b> becomes <a><b>. InputStreamReader here
-            // uses the platform default charset.
+            // line terminators: a body of <a>, newline, <b> becomes <a><b>. The body is decoded
+            // with the charset the request declares, or with the platform default charset when it
+            // declares none or names one the runtime does not support.
+            Charset bodyCharset = Charset.defaultCharset();
+            String requestEncoding = request.getCharacterEncoding();
+            if (requestEncoding != null && requestEncoding.trim().length() > 0) 
+            {
+                try 
+                {
+                    bodyCharset = Charset.forName(requestEncoding.trim());
+                }
+                catch (IllegalArgumentException iae) 
+                {
+                    bodyCharset = Charset.defaultCharset();
+                }
+            }
             ServletInputStream sis = request.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(sis));
+            BufferedReader in = new BufferedReader(new InputStreamReader(sis, bodyCharset));
 
             StringBuilder out = new StringBuilder();
             String line;
